The position lookups in TabNode each repeat the same "no items" check, written out in four places. Having found a match, they then ask the list for its index with a second scan that compares by equality, rather than using the position the loop is already at. The code is longer than it needs to be, does double work on every lookup, and its result hangs on how menu items compare for equality. I want this tidied: the emptiness rule stated once, and each lookup returning the position of the item that actually matched. Callers must keep getting the same results.

Four methods of TabNode open with the same guard, `menuItems == null || menuItems.isEmpty()`. getDefaultMenuItemPosition returns -1 when it holds, getMenuItemAt returns null, getMenuItems returns null and getPosition returns -1. The condition is identical each time. Only the fallback value differs. If the rule for "this tab set has nothing in it" ever changes, four copies have to change in step. Stating it once in a small private predicate, hasMenuItems, lets each method read as "if there is nothing, give the fallback" without repeating the two-part test.

The second weakness is in the two search methods. getDefaultMenuItemPosition and getPosition both walk menuItems with an enhanced for loop. On the first hit they call `menuItems.indexOf(item)`. That is a second linear scan from the start of the list to recover a position the loop could have counted itself. It is also a different question from the one the loop asked. indexOf uses equals, so the answer is the position of the first element equal to the matched item, not necessarily the position of the matched item. MenuItemNode probably keeps identity equality, and then the two agree. The method contracts say "the index of the first default item" and "the first match's index", though, and an indexed loop that returns its own counter says exactly that, with no dependence on equals.

I consider a single shared search helper that takes a matching condition. getDefaultMenuItemPosition and getPosition would then share even the loop. The file uses no functional interfaces, and on the platform this app targets, java.util.function may not be available at every API level. A hand-rolled matcher interface with anonymous classes would cost more lines than it saves for two short loops. Two plain indexed loops are the simpler form and match the style of the rest of the class.

The fallback values stay exactly as they are. getDefaultMenuItemPosition still returns -1 for no items and 0 when no item is default. getPosition still returns -1 when nothing matches. getMenuItemAt keeps its bounds check, `position < 0 || position >= menuItems.size()`, beside the new predicate. getMenuItems still hands back the live list or null. getPosition keeps comparing with `item.getClickUrl().equalsIgnoreCase(tag)` in that order. An item whose click URL is null therefore behaves as it does today; fixing that is a separate question. isEmpty and getCount are left alone. They dereference menuItems directly, and turning them into guarded calls would change what they do rather than tidy them.

Take a list built from a ListNode whose linked items have click URLs "news", "HOME" and "sport", with "sport" marked default. Today getPosition("home") finds "HOME", calls indexOf and gets 1. With an indexed loop it returns i, which is 1. getDefaultMenuItemPosition returns 2 both ways. With items [A, B(default), C(default)] both versions give 1, as the method's comment says. With an empty list both give -1. getMenuItemAt(3) on the three-item list gives null both ways, because 3 >= size.

The only case where old and new could differ is a list holding two items that are equal under equals but not identical, with the second one being the match. Today that reports the earlier item's position; with the counter it reports the matched item's own position. That is the documented meaning. Callers such as RecyclerViewAdapter use getPosition to choose which fragment page to open, and ContentFragment and WelcomeFragment use getDefaultMenuItemPosition for the starting tab. None of them should rely on the duplicate case.

Nothing outside the class needs touching. hasMenuItems is private, no public signature changes, and the public fields menuItems, title, style and visible remain. The predicate also covers the case where a caller has assigned null to the public menuItems field, just as the inline checks did.

A test should pin the existing contracts so this stays a pure tidy-up. It should check -1 for an empty tab set from both lookups, 0 when no item is default, and the first default among several. It should check a case-insensitive click-URL match and -1 for a miss. It should check null from getMenuItemAt for -1 and for size, and null from getMenuItems for an empty set.

@@ -99,17 +99,25 @@
     }
 
     /**
+     * True when there is at least one menu item; every lookup below falls back to its
+     * "nothing here" value otherwise.
+     */
+    private boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
      * Gives the index of the first default item. With items [A, B(default), C(default)] it returns
      * 1; with none marked default it returns 0; with no items it returns -1.
      */
     public int getDefaultMenuItemPosition() {
-        if (menuItems == null || menuItems.isEmpty()) {
+        if (!hasMenuItems()) {
             return -1;
         }
 
-        for (MenuItemNode item : menuItems) {
-            if (item.isDefault()) {
-                return menuItems.indexOf(item);
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isDefault()) {
+                return i;
             }
         }
 
@@ -117,7 +125,7 @@
     }
 
     public MenuItemNode getMenuItemAt(int position) {
-        if (menuItems == null || menuItems.isEmpty() || position < 0 || position >= menuItems.size()) {
+        if (!hasMenuItems() || position < 0 || position >= menuItems.size()) {
             return null;
         }
 
@@ -125,7 +133,7 @@
     }
 
     public ArrayList<MenuItemNode> getMenuItems() {
-        return (menuItems == null || menuItems.isEmpty()) ? null : menuItems;
+        return hasMenuItems() ? menuItems : null;
     }
 
     /**
@@ -133,13 +141,13 @@
      * index, or -1.
      */
     public int getPosition(String tag) {
-        if (menuItems == null || menuItems.isEmpty()) {
+        if (!hasMenuItems()) {
             return -1;
         }
 
-        for (MenuItemNode item : menuItems) {
-            if (item.getClickUrl().equalsIgnoreCase(tag)) {
-                return menuItems.indexOf(item);
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getClickUrl().equalsIgnoreCase(tag)) {
+                return i;
             }
         }
 
